The three clock checks compare two moments of the system clock, but the verdict only goes to System.out, so calling code cannot act on it. The readings are also taken back to back, leaving the clock almost no time to move, and one verdict can mix two different later readings. Callers should be able to ask any of the checks to wait a chosen time between readings and get back which way the clock moved and by how many milliseconds. Each verdict should rest on a single pair of readings. The existing calls without arguments must keep working and printing.

Each of the three clock checks saves System.currentTimeMillis(), compares it with fresh readings, prints one of three lines and returns nothing. That makes them probes whose finding is lost to the program. Code that wants to know whether the clock was put back would have to capture System.out, which is no basis for a decision.

The second gap is time. Nothing happens between the saved reading and the first comparison, so the window in which a clock change could be noticed is tiny. A caller who wants to watch the clock over, say, 50 milliseconds has no way to ask for that, although this is the obvious use of a check that looks for a clock moved backwards.

The third problem sits in the comparison itself. The "less than" test reads the clock once, and the equality test reads it again. The verdict can therefore be built from two different later moments. While the result is only printed this is a small oddity, but once I hand back an amount in milliseconds it matters, because the amount and the verdict have to describe the same pair of readings.

Take 5000 as the saved value, a next reading of 5000 and one after that of 4999. Today the first test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the final branch runs, the same branch that serves a clock that moved forward. With one pair, the readings are 5000 and 5000, the middle branch runs and the shift is 0. The 4999 is never read.

A plainer example is 5000 followed by 5002. Today both tests fail, assuming the clock does not fall back before the equality test, and the final branch prints. Under the new code the same branch prints and the caller also gets a shift of 2. If the second reading is 4990, the first branch prints as it does now, and the returned shift is -10.

For the result I want a small immutable object holding both readings, ClockReading, with the signed shift and two questions: was the clock moved back, and is it unchanged. A bare long would carry the same information, but each caller would then repeat the sign rule, and the printing would need it too. An enum would name the three outcomes but lose the size of the jump. After a pause the size is the interesting part, since an hour forward and 50 milliseconds forward are both simply "forward".

I keep the methods without arguments as void. Making them return the reading would look harmless in source, but it changes their signature for already compiled callers and for any subclass that overrides them. An overload taking pauseMillis beside each one avoids that, and the old form simply asks for a pause of 0 and ignores the reading.

The trace markers need care. Each check has its own number, which goes to AppMethodBeat.i on entry and AppMethodBeat.o on exit. I put both calls in the overload that does the work and none in the void form, so a call to either form records one entry and one exit under the number it uses now. I do not make up new numbers for the overloads, because those values are probably assigned outside this class.

Because the three bodies differ only in that number, the reading and the printing belong in two private helpers. Writing the pause and its interrupt handling three times would invite the copies to drift apart. The printing helper keeps three separate branches, each with its own println and its own StringDecoder.decode call, exactly as the checks have them. I do not fold those together, since which text belongs to which outcome is not something this work should touch.

For the pause I choose Thread.sleep over a busy loop. An empty counting loop has no defined duration and a runtime is free to drop it, while sleeping takes a time in the unit the caller thinks in. The cost is that the calling thread blocks, so the comment says so plainly; anyone on a UI thread should keep the value small or call from elsewhere.

Sleeping brings InterruptedException. I do not want a checked exception on the overloads, and swallowing the interrupt would be wrong, so the helper sets the thread's interrupt flag again and goes on to take the second reading. The caller gets a valid pair taken over a shorter wait than requested. No exception leaves the helper on that path, so the closing trace call still runs.

A negative pause would make Thread.sleep throw IllegalArgumentException after AppMethodBeat.i has run, leaving the section open. I treat zero and anything below it as "no pause" and skip the sleep completely. Skipping it for zero also matters for the void forms: Thread.sleep(0) can still react to a pending interrupt, and the present checks never look at the interrupt flag.

One change is noticeable in the existing calls: they read the clock exactly twice, where today they read it up to three times. In the narrow case where the clock ticks between the second and third readings, the middle branch now runs instead of the last. That follows from wanting a single pair, and I accept it. The class comment also needs to change, since it says every clock method opens with AppMethodBeat.i and that the class has no fields, and neither statement would be accurate as worded once the void forms delegate and the nested type holds two values.

Tests should pin the arithmetic on ClockReading directly, which is why its constructor is package-private: 5000 and 4990 give -10 and moved back, 5000 and 5000 give 0 and unchanged, 5000 and 5002 give 2 and neither. Around the checks, a test can interrupt its own thread, ask for a long pause, and expect a prompt return with the flag still set. It should also cover a pause of -1 returning a reading. A real pause should not be asserted to the exact millisecond, because the system clock may be adjusted at any time.

@@ -1,9 +1,10 @@
 /*
  * Mostly static notice writers and methods that always end by throwing, plus three clock
- * comparisons, one Date getter and an empty loop. The class declares no fields, so it holds no
- * state and calls may come in any order. Every notice, error and clock method opens with
+ * comparisons, one Date getter and an empty loop. The probe itself declares no fields, so it holds
+ * no state and calls may come in any order; only the ClockReading values it hands out carry data.
+ * Every notice and error method, and every clock method that takes a pause, opens with
  * AppMethodBeat.i, and its number appears a second time, either at AppMethodBeat.o or in the
- * closing helper call, with both copies equal.
+ * closing helper call, with both copies equal. The clock methods without arguments only delegate.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -18,6 +19,36 @@
 import util3.StringDecoder;
 
 public class TimingProbeB {
+    /**
+     * Two readings of the system clock, in the order they were taken. Immutable, and the one place
+     * that decides which way the clock moved between them.
+     */
+    public static final class ClockReading {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        ClockReading(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        /**
+         * Signed distance from the first reading to the second, below zero when the clock was
+         * moved back. It includes any pause between the readings.
+         */
+        public long getShiftMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        public boolean isMovedBack() {
+            return secondMillis < firstMillis;
+        }
+
+        public boolean isUnchanged() {
+            return secondMillis == firstMillis;
+        }
+    }
+
     /**
      * Never reads ss. It marks entry and then passes two empty strings, System.out and the entry
      * number to uymyy_2.uyyom, leaving any further work to that call; no AppMethodBeat.o appears
@@ -75,160 +106,193 @@
     }
 
     /**
-     * Saves a timestamp, then compares it to a new reading and, if that test fails, to a third
-     * one. For example, with 5000 saved, a read of 5000 passes over the first test and a read of
-     * 5002 fails the equality, so the final println runs.
+     * Runs the check without a pause and only prints the outcome.
      */
     public void checkClockA() {
+        checkClockA(0);
+    }
+
+    /**
+     * Reads the clock, waits pauseMillis, reads it again, then prints and returns the outcome. For
+     * example, readings of 5000 and 5002 give a shift of 2 and reach the final println. The wait
+     * blocks the calling thread; zero or less means no wait.
+     */
+    public ClockReading checkClockA(long pauseMillis) {
         AppMethodBeat.i(53646);
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockReading reading = readClock(pauseMillis);
+        printReading(reading);
+        AppMethodBeat.o(53646);
+        return reading;
+    }
+
+    public void checkClockB() {
+        checkClockB(0);
+    }
+
+    /**
+     * Same clock test as checkClockA with a pause, under a different number.
+     */
+    public ClockReading checkClockB(long pauseMillis) {
+        AppMethodBeat.i(53583);
+        ClockReading reading = readClock(pauseMillis);
+        printReading(reading);
+        AppMethodBeat.o(53583);
+        return reading;
+    }
+
+    /**
+     * Same structure as throwErrorA; the exit marker still precedes the throw.
+     */
+    public void throwErrorB() {
+        AppMethodBeat.i(53449);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(53449);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 53449);
+        }
+    }
+
+    public void throwErrorC() {
+        AppMethodBeat.i(53559);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(53559);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 53559);
+        }
+    }
+
+    public void throwErrorD() {
+        AppMethodBeat.i(53405);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(53405);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 53405);
+        }
+    }
+
+    /**
+     * The only Date getter here. It returns what ymuyy gives for its number passed twice and makes
+     * no trace call itself.
+     */
+    public Date getDateA() {
+        return android.support.v4.media.uuoou_2.ymuyy(53507, 53507);
+    }
+
+    /**
+     * Runs the check without a pause and only prints the outcome.
+     */
+    public void checkClockC() {
+        checkClockC(0);
+    }
+
+    /**
+     * Same clock test as checkClockA with a pause, under a different number.
+     */
+    public ClockReading checkClockC(long pauseMillis) {
+        AppMethodBeat.i(53436);
+        ClockReading reading = readClock(pauseMillis);
+        printReading(reading);
+        AppMethodBeat.o(53436);
+        return reading;
+    }
+
+    public void throwErrorE() {
+        AppMethodBeat.i(53522);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(53522);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 53522);
+        }
+    }
+
+    public void throwErrorF() {
+        AppMethodBeat.i(53613);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(53613);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 53613);
+        }
+    }
+
+    public void throwErrorG() {
+        AppMethodBeat.i(53605);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(53605);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 53605);
+        }
+    }
+
+    public void throwErrorH() {
+        AppMethodBeat.i(53472);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(53472);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 53472);
+        }
+    }
+
+    /**
+     * The last of the throwing methods, built exactly like throwErrorA.
+     */
+    public void throwErrorI() {
+        AppMethodBeat.i(53629);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(53629);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 53629);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, with i going from 0 to 9, and returns without side effects.
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the pair of readings behind every clock check. An interrupt ends the pause early; the
+     * second reading is still taken and the thread stays marked as interrupted.
+     */
+    private static ClockReading readClock(long pauseMillis) {
+        long firstMillis = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // leave the interrupt for the caller to handle
+                Thread.currentThread().interrupt();
+            }
+        }
+        return new ClockReading(firstMillis, System.currentTimeMillis());
+    }
+
+    private static void printReading(ClockReading reading) {
         // Reached only when the system clock is moved back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (reading.isMovedBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(53646);
-    }
-
-    public void checkClockB() {
-        AppMethodBeat.i(53583);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(53583);
-    }
-
-    /**
-     * Same structure as throwErrorA; the exit marker still precedes the throw.
-     */
-    public void throwErrorB() {
-        AppMethodBeat.i(53449);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53449);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53449);
-        }
-    }
-
-    public void throwErrorC() {
-        AppMethodBeat.i(53559);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53559);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53559);
-        }
-    }
-
-    public void throwErrorD() {
-        AppMethodBeat.i(53405);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53405);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53405);
-        }
-    }
-
-    /**
-     * The only Date getter here. It returns what ymuyy gives for its number passed twice and makes
-     * no trace call itself.
-     */
-    public Date getDateA() {
-        return android.support.v4.media.uuoou_2.ymuyy(53507, 53507);
-    }
-
-    /**
-     * Same clock test as checkClockA under a different number.
-     */
-    public void checkClockC() {
-        AppMethodBeat.i(53436);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(53436);
-    }
-
-    public void throwErrorE() {
-        AppMethodBeat.i(53522);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53522);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53522);
-        }
-    }
-
-    public void throwErrorF() {
-        AppMethodBeat.i(53613);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53613);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53613);
-        }
-    }
-
-    public void throwErrorG() {
-        AppMethodBeat.i(53605);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53605);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53605);
-        }
-    }
-
-    public void throwErrorH() {
-        AppMethodBeat.i(53472);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53472);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53472);
-        }
-    }
-
-    /**
-     * The last of the throwing methods, built exactly like throwErrorA.
-     */
-    public void throwErrorI() {
-        AppMethodBeat.i(53629);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53629);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53629);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, with i going from 0 to 9, and returns without side effects.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
